When the push server answers a list query with a 5xx status, the caller's callback gets an error straight away, though asking again moments later would often work. Callers should be able to ask, per request, for up to three repeats after such an answer, with a wait that starts at one second and doubles each time. Only commands that merely read data may be repeated. Asking for repeats on any other command must be refused when the request is created, so that no event or answer is recorded twice. Requests that do not ask for repeats behave as today.

Today a request gets exactly one try. When the HTTP call fails, the error branch looks at the status held in `statusCode`, and anything that does not count as success goes to `callback.onError(error)`. A 503 from a server that is briefly overloaded therefore ends the same way as a 404, although the first is likely to clear by itself and the second is not. The status is already in hand at that point, so the class has what it needs to tell the two apart.

The callers cannot easily make up for this. The wrapper requests each build an `AppRequest` with one `AppCommand`, and what their callback receives on failure is an `ErrorKind`, which is probably too coarse to show that the server answered with a 5xx. If each wrapper grew its own repeat loop, the same decision would be taken in several places on weaker information. I want the decision here, next to the status.

The danger in repeating is that a 5xx does not prove the server did nothing. A gateway can return 504 after the backend has stored the data. For `PUSH_EVENT` or `PROFILE_ANSWER` a second send could then record the same thing twice. For `APP_LIST`, `PROFILE_QUESTION_LIST` and `PUSH_MESSAGE_LIST` a second send probably only reads the same list again. I infer that from the command names, so it is worth confirming with whoever owns the server side.

That difference belongs to the command, so I put it on the enum: each `AppCommand` carries a `readOnly` flag beside its string. I pass the flag explicitly for all nine constants instead of giving it a default, because whoever adds a tenth command should have to think about it. The strings themselves do not move, and `commandName` is still assigned from the same argument, so the value the Builder stores for a command is what it is now.

Repeats are opt-in. I considered switching them on for every read-only command, but that would delay the error for all existing list callers without their having asked, and a screen that shows an error at once today would sit waiting instead. So the Builder gets `setRetryCount`, its field starts at 0, and a caller who never touches it keeps the single attempt. The accepted range is 0 to 3, and a value outside it is met with an `IllegalArgumentException`, the same type `setCommand` uses for a bad argument.

The combination of a retry count and a command that writes has to be caught somewhere. Checking in the setters would make the result depend on which one is called first. I check in `create()`, where both values are settled, and throw an `IllegalStateException`. Quietly dropping the retry count would be gentler, but the caller would believe in a protection that is not there. A count above 0 with no command recorded is refused as well, since nothing then says that repeating is safe. `buildPushApiRequest()` goes through `create()`, so it follows the same rule.

For the sending itself, `send` keeps its signature and hands over to `sendAttempt` with attempt number 0. Everything that used to sit in `send` runs once per attempt. That matters for two reasons: I do not want to rely on an `HttpRequest` object being usable twice, and the status holder has to start from 0 each time, or a 503 left over from the first attempt could be read as the outcome of a second one that never got an answer. The attempts all run on the same `AppRequest`, so its instance fields are shared between them.

In the error branch the new test is `statusCode.get() / 100 == 5 && attempt < retryCount`. It sits between the success case and the plain error, so a 2xx with an unusable body is still reported as success and is never repeated. Once the attempts are used up, the error of the last one goes to the caller. The callback thus hears one final outcome per request, and the failures in between stay silent.

Take an `APP_LIST` request whose server answers 503 every time. Under the present lines the callback gets `onError` after the first answer. With a retry count of 2, attempt 0 fails and 0 is below 2, so attempt 1 follows after 1000 ms. That fails and attempt 2 follows after 2000 ms. There 2 is not below 2, and `onError` fires. If attempt 1 succeeds instead, the caller simply receives the list about a second late.

Now take a 404 with the same retry count. Dividing 404 by 100 gives 4, so the request is not repeated and the error is forwarded at once, as it is now. A status of 0, meaning none was recorded, goes the same way. I leave that case alone on purpose: it probably covers a device without a network, where a pause of a few seconds rarely helps, and I cannot tell from a 0 what really went wrong.

The wait is there so that a struggling server is not hit again immediately. It is `RETRY_DELAY_MS` shifted left by the attempt number minus one, which gives 1000, 2000 and 4000 ms. At the maximum of three repeats that adds 7 seconds of waiting in total, which is about as long as I would let a list screen hang, and it is the reason for the cap at 3.

I schedule the repeat with a `Handler` on the main looper. Sleeping in the error callback would block whatever thread delivers it, and that may well be the main one. The main looper always exists, while the current thread might have none. This assumes that `execute` does its network work in the background, which its callback argument suggests but which should be checked. Two more things need a look: whether `HttpRequest` leaves `params` untouched, since the same object goes into each attempt, and whether a request can be cancelled elsewhere, because a pending repeat would not know about it.

Tests should pin the rules more than the timing. A read-only command with a count of 2 and a constant 503 should produce three sends and one `onError`. A 503 followed by a good reply should produce one `onResponse` and no error. A 404, and a 503 with no count set, should each produce one send. `create()` should throw for `PUSH_EVENT` with a count of 1, whichever setter comes first, and should accept it with 0. `setRetryCount` should reject -1 and 4 and accept 3.

@@ -4,10 +4,14 @@
  * send() then hashes the app id and secret from the shared SdkContext and adds version, hash,
  * client id and request id headers. It checks HTTPS hosts with PushHostVerifier. An HTTP status
  * captured by the HttpRequest subclass decides whether a failed read is still reported as success.
+ * After a 5xx status a read-only command is sent again, as often as the Builder's retry count
+ * allows; by default that is never.
  */
 package com.zalrotix.api.pushlib.core.request2;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrotix.api.internal.http.ApiErrorHolder;
 import com.zalrotix.api.internal.http.ErrorResponse;
@@ -26,26 +30,31 @@
     private static final String REQUEST_ID_HEADER = "X-SDK-REQUESTID";
     private static final String SDK_VERSION = "Android_1.1.0";
     private static final String SECVER_HEADER = "X-SDK-SECVER";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Each constant's string, returned by toString(), is what the Builder stores as the command;
      * for example, PUSH_EVENT becomes "push_event".
      */
     public enum AppCommand {
-        APP_LIST("app_list"),
-        DEVICE_TOKEN("device_token"),
-        PUSH_USER_PROFILE("push_user_profile"),
-        LINE_USER("line_user"),
-        PUSH_EVENT("push_event"),
-        OPEN_MESSAGE("open_message"),
-        PROFILE_QUESTION_LIST("profile_question_list"),
-        PROFILE_ANSWER("profile_answer"),
-        PUSH_MESSAGE_LIST("push_message_list");
+        APP_LIST("app_list", true),
+        DEVICE_TOKEN("device_token", false),
+        PUSH_USER_PROFILE("push_user_profile", false),
+        LINE_USER("line_user", false),
+        PUSH_EVENT("push_event", false),
+        OPEN_MESSAGE("open_message", false),
+        PROFILE_QUESTION_LIST("profile_question_list", true),
+        PROFILE_ANSWER("profile_answer", false),
+        PUSH_MESSAGE_LIST("push_message_list", true);
         
         private String commandName;
+        // True only for commands that change nothing on the server and so may be sent twice.
+        private final boolean readOnly;
 
-        AppCommand(String command) {
+        AppCommand(String command, boolean readOnly) {
             this.commandName = command;
+            this.readOnly = readOnly;
         }
 
         @Override
@@ -54,11 +63,17 @@
         }
     }
 
+    private final int retryCount;
+
     private AppRequest(Builder builder) {
         super(builder);
+        this.retryCount = builder.retryCount;
     }
 
     public static final class Builder extends PushApiRequest.Builder<AppRequest, AppRequest.Builder> {
+        private AppCommand appCommand;
+        private int retryCount;
+
         public PushApiRequest buildPushApiRequest() {
             return create();
         }
@@ -72,16 +87,54 @@
                 throw new IllegalArgumentException("command must not be null.");
             }
             super.setCommand(command.toString());
+            this.appCommand = command;
+            return this;
+        }
+
+        /**
+         * Sets how often the request may be sent again after a 5xx status, from 0, the default, to
+         * MAX_RETRIES. create() refuses a value above 0 unless the command is read-only.
+         */
+        public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0 || retryCount > MAX_RETRIES) {
+                throw new IllegalArgumentException("retryCount must be between 0 and " + MAX_RETRIES + ".");
+            }
+            this.retryCount = retryCount;
             return this;
         }
 
         public AppRequest create() {
+            // Checked here and not in the setters, so that their order does not matter.
+            if (this.retryCount > 0 && (this.appCommand == null || !this.appCommand.readOnly)) {
+                throw new IllegalStateException("retryCount is only allowed for read-only commands.");
+            }
             return new AppRequest(this);
         }
     }
 
     @Override
     void send(Uri endPoint, JSONObject params, final ResponseCallback<ApiResponse<JSONObject>> callback) {
+        sendAttempt(endPoint, params, 0, callback);
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before attempt 1 and twice as long before each further attempt.
+     */
+    private void scheduleRetry(final Uri endPoint, final JSONObject params, final int attempt,
+            final ResponseCallback<ApiResponse<JSONObject>> callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(endPoint, params, attempt, callback);
+            }
+        }, RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    /**
+     * Builds and executes a fresh HttpRequest; attempt is 0 for the first try.
+     */
+    private void sendAttempt(final Uri endPoint, final JSONObject params, final int attempt,
+            final ResponseCallback<ApiResponse<JSONObject>> callback) {
         SdkContext ctx = SdkContext.getInstance();
         // The hash input is the app id followed directly by the secret, with no separator; for
         // example, id "abc" and secret "xyz" are hashed as "abcxyz".
@@ -115,6 +168,9 @@
                     // with an empty JSONObject, while 404, or 0 when no status was recorded,
                     // forwards the error kind.
                     callback.onResponse(new ApiResponse(ApiResponse.Status.SUCCESS, new JSONObject(), ApiResponse.Reason.NONE));
+                } else if (statusCode.get() / 100 == 5 && attempt < retryCount) {
+                    // The caller hears nothing yet; only the last attempt reports its error.
+                    scheduleRetry(endPoint, params, attempt + 1, callback);
                 } else {
                     callback.onError(error);
                 }
